Marking a form row as required only puts a star beside its name. The row never says whether it has been filled in, so each form must test the value and raise the missing-value message itself, and the star and the check can drift apart. A required row should be able to check itself, show its existing message when nothing is entered, and move focus to a typed field. Optional or hidden rows should pass.

Today setRequired stores requiredFlag and calls updateRequiredMark, and the comment on the field says the flag exists to decide whether the name label carries the star. So the required state is purely visual at this level. A form that wants to enforce it has to know separately which rows are required. DynamicCreateTopView does this for its customer row: it reads getValue, and it calls showNullMessage on that same row. If some other code turns the star on or off through setRequired, nothing ties that form's own test to the change.

The row already holds the flag, the value and the message, so I want the question answered here, by a method called checkRequired that returns a Boolean. I prefer a separate call to putting the test inside getValue or setRequired: reading a value should not raise a toast, and setRequired typically runs while the form is being set up, when an empty row is normal. Existing callers keep working as they are, because nothing calls the new method until a form opts in. I reuse showNullMessage so that the wording stays the one users already get from that call.

The order of the tests matters. A row that is not required, or whose own visibility is not VISIBLE, passes at once, since a user cannot fill in a row that has been hidden. After that I look at the text with isNullOrBlank, not just for emptiness, because a required field holding only spaces is not really answered. I deliberately leave chooseCode out of it: not every row has a code, and a row without one would fail although its text is there. A form that needs the code itself still has to look at it.

Take a visible row after setRequired(true) whose edit field holds two spaces. Under the present code the star is drawn and that is all; a caller that only tests for an empty string would probably let the spaces through. With the new method, checkRequired shows the message, asks the edit field for focus and returns false. With "Anna" in the same field it returns true and shows nothing. After setRequired(false), the two spaces also give true, because the flag is tested first. For a read-only row the focus request should do nothing, since Android refuses focus to a view that is GONE, so no separate mode test is needed there.

The comment on requiredFlag has to change too, as the flag will no longer serve the star alone. A test should pin down the four outcomes: optional and empty, required but hidden, required and blank, and required and filled, with the message appearing only in the third. It should also confirm that in the third case an editable row's field gains focus. A form that checks several rows should stop at the first false, otherwise it shows several toasts and focus ends on the last failing field; that choice stays with the form.

@@ -27,8 +27,8 @@
  */
 class DynamicItemViewLayout : LinearLayout {
   /**
-   * Decides whether the name label carries the star drawable; it is kept in a field so
-   * updateRequiredMark can be run again from setRequired.
+   * Decides whether the name label carries the star drawable and whether checkRequired insists on
+   * a value; it is kept in a field so both follow the latest setRequired call.
    */
   private var requiredFlag = false
   var chooseCode: Int? = null
@@ -118,8 +118,29 @@
 
   //设置必填
   fun setRequired(required: Boolean) {
+    // Only the flag and the star change here; an empty row is not reported until checkRequired.
     requiredFlag = required
     updateRequiredMark()
+  }
+
+  /**
+   * Checks the row against its required flag. Returns true when the row may be submitted as it is.
+   * Otherwise it shows the null message, moves the focus to the edit field and returns false.
+   * Only the text is checked, chooseCode is not.
+   */
+  fun checkRequired(): Boolean {
+    // Optional rows always pass, and so do hidden ones, because the user cannot fill them in.
+    if (!requiredFlag || visibility != VISIBLE) {
+      return true
+    }
+    // A value made of spaces only counts as missing.
+    if (!getValue().isNullOrBlank()) {
+      return true
+    }
+    showNullMessage()
+    // In read-only mode the edit field is GONE and refuses the focus, so this has no effect there.
+    findViewById<EmojiEditText>(R.id.et_info_item_value)?.requestFocus()
+    return false
   }
 
   //设置输入类型
